Favorites can only be read one item at a time, and only the collect id of a single item can be looked up. Screens that show or refresh a whole favorites list from the server have no way to do it in bulk. They also cannot get each item's collect id together with the item.

Saving the same item twice adds a second row. The lookup then reports whichever row comes first, and that may be a stale collect id.

Wanted:
- Saving an item keeps one row per item and type.
- A type's favorites can be read back as item ids with their collect ids.
- A type's favorites can be replaced wholesale from a server list.

The helper stores favorites as rows with three columns: the item `_id`, a `COLUMN_TYPE` holding `FavoritesType.ordinal()`, and a `COLUMN_COLLECT_ID`. `insert` builds a `ContentValues` from those three values and hands it to the resolver. It never checks whether a row for the same item and type already exists.

The comment in `exists` already admits the consequence: the table has no unique key on `_id` and type, so only the first matching row is read. Call `insert(context, 777, 42, GOODS)` while a row with collect id 501 for item 42 exists. Today that leaves two rows for item 42, and `exists` returns whichever the provider yields first. With no ORDER BY that is probably the older 501, so the fresh collect id is silently ignored.

The second gap is on the read side. `query` returns only the item ids for a type and throws the collect ids away. A caller that needs both has to call `query` and then `exists` once per id, which is one provider round trip per favorite. There is also nothing that mirrors a server's list of favorites for a type. A caller would have to `delete` each stale id and `insert` each new one by hand, and none of that goes through the provider in one call.

For duplicates, the fix I want is for `insert` to behave as a replace for the (type, id) pair. The obvious tool is `ContentResolver.update` followed by an insert when nothing was updated. But the helper never calls update today, so I would have to assume the provider implements it. If it throws, every existing `insert` call from the detail and store screens would start returning false. `delete` with the type-and-id selection is already used and known to work. So `insert` first deletes any rows for that item and type, then inserts the new row.

The cost of that approach is that the two calls are not atomic. If the insert fails after the delete, the item is no longer a favorite locally and `insert` returns false. That is the same outcome a caller already handles when `insert` fails. I prefer it to a stale duplicate.

The type-and-id selection string and its argument array now appear in three places: `insert`, `delete` and `exists`. I am pulling them into a private constant `TYPE_AND_ID_SELECTION` and a private `typeAndIdArgs(id, type)`. That keeps the three queries matching exactly the same rows. Building the `ContentValues` also moves into a private `toValues`, because the bulk writer needs the identical layout. The stored format stays the same: the same columns, and the type still written as its ordinal. Existing rows and the provider are untouched.

For reading, I am adding a public `queryCollectIds(context, type)` that returns a `Map<Long, Long>` from item id to collect id. It uses a `LinkedHashMap` so the provider's row order is preserved. It projects `_id` and `COLUMN_COLLECT_ID`, filters on the type ordinal like `query` does, and follows the same failure rule as `query`. An exception clears the map, so the caller gets an empty result rather than a partial one.

Older databases may still contain duplicates written before this change. For those, the method keeps the first row it sees for each id, which matches what `exists` returns for that id. I am leaving `query` itself alone. Its signature and list result are what callers and tests rely on, and the list may still repeat an id for old data, as it does today.

For writing, I am adding a public `replaceAll(context, type, favorites)` that takes the same kind of map. It builds one `ContentProviderOperation` delete for every row of that type, then one insert per entry. It sends them through `applyBatch`, using the authority taken from `CONTENT_URI` via `getAuthority()`, so I do not have to assume a constant name on the metadata class.

`replaceAll` reports success only when three things hold:
- the result array is non-null;
- it has one entry per operation;
- every insert result carries a non-null uri.

That mirrors `insert`'s rule that a null row URI means failure. Exceptions, including the remote and operation-application exceptions that `applyBatch` declares, fall into the existing catch-and-print pattern and yield false. A null map fails when its entries are read, and a null collect id inside it fails on unboxing; both are reported as false rather than thrown.

I considered whether `replaceAll` should clear only ids that are missing from the new map. Deleting the whole type and reinserting is simpler. It also guarantees the result holds exactly the given entries and that old duplicates for that type disappear.

The caveat is that the default `ContentProvider.applyBatch` runs the operations one by one without a transaction. Unless the favorites provider overrides it, which still has to be checked, a failure part way through can leave the type partly rewritten. False is returned in that case, and a retry with the same map converges, because the batch starts by deleting the whole type. An empty map is valid and simply clears that type, unlike `clear`, which wipes every type.

Nothing a caller does today changes result. `exists` still returns -1 when no row matches. `delete` still returns true only when a row was removed, and false on the second delete of item 42. `clear` and `query` are as before. The detail and store screens call `insert` after learning a collect id, and they now overwrite any previous row instead of stacking a new one. Only the `exists` comment about duplicates needs rewording, because new writes no longer create them. The file header also needs to mention the bulk read and replace.

Here is a worked example of the new behaviour. Start with GOODS rows (42, 501), then call `insert(context, 777, 42, GOODS)`. The result is a single row for item 42 with collect id 777, so `exists` returns 777, where today it probably returns 501. Next, STORE holds ids 1 and 5, and `replaceAll(context, STORE, {1→10, 2→20})` runs. Afterwards `queryCollectIds(context, STORE)` returns {1=10, 2=20}, `exists(context, 5, STORE)` returns -1, and the GOODS row is untouched.

Tests should pin down five things:
- A second `insert` for the same pair leaves one row with the newer collect id.
- `queryCollectIds` pairs ids with their collect ids and is empty for an unused type.
- `replaceAll` drops ids that are not in the map while leaving other types alone.
- `replaceAll` with an empty map empties just that type.
- All the existing assertions on `insert`, `exists`, `delete`, `clear` and `query` still hold.

@@ -4,10 +4,14 @@
  * its selection from the type's enum ordinal plus the item id and talks to the provider through
  * the context's ContentResolver. Any exception becomes a failure value (false, an empty list or
  * -1) instead of being thrown. insert must run before exists can report a collect_id, and delete
- * and clear remove rows that query and exists would otherwise return.
+ * and clear remove rows that query and exists would otherwise return. insert keeps one row per
+ * item and type, queryCollectIds reads a whole type with its collect_ids, and replaceAll rewrites
+ * a whole type from an id to collect_id map in one provider batch.
  */
 package com.mivevan.caiduoduo.util.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,22 +21,39 @@
 import com.mivevan.jiannong.enums.FavoritesType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesDBUtils {
+
+    private static final String TYPE_AND_ID_SELECTION =
+            FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE + "=? and "+ BaseColumns._ID + "=?";
+
+    private static String[] typeAndIdArgs(long id, FavoritesType type) {
+        return new String[]{""+type.ordinal(),""+id};
+    }
+
+    private static ContentValues toValues(long collect_id, long id, FavoritesType type) {
+        ContentValues cv = new ContentValues();
+        cv.put(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID,collect_id);
+        cv.put(BaseColumns._ID,id);
+        cv.put(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE, type.ordinal());
+        return cv;
+    }
 
     /**
      * The type is stored as its ordinal, so reordering FavoritesType would change which type
-     * existing rows belong to. Success means the provider returned a non-null row URI.
+     * existing rows belong to. Any earlier row for the same item and type is removed first, so
+     * the pair keeps a single row with the latest collect_id. Success means the provider
+     * returned a non-null row URI for the new row.
      */
     public static boolean insert(Context context, long collect_id,long id,FavoritesType type) {
         boolean success = false;
         try {
             Uri uri = FavoritesProviderMetaData.ShopCartTableMetaData.CONTENT_URI;
-            ContentValues cv = new ContentValues();
-            cv.put(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID,collect_id);
-            cv.put(BaseColumns._ID,id);
-            cv.put(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE, type.ordinal());
+            context.getContentResolver().delete(uri, TYPE_AND_ID_SELECTION, typeAndIdArgs(id, type));
+            ContentValues cv = toValues(collect_id, id, type);
             Uri result = context.getContentResolver().insert(uri, cv);
             if (result != null) {
                 success = true;
@@ -50,8 +71,7 @@
             // Matches on both the type ordinal and the item id, so an id saved under two types is
             // removed only for the given type. It returns true only when at least one row was
             // deleted.
-            int result = context.getContentResolver().delete(uri,
-                    FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE + "=? and "+ BaseColumns._ID + "=?",new String[]{""+type.ordinal(),""+id});
+            int result = context.getContentResolver().delete(uri, TYPE_AND_ID_SELECTION, typeAndIdArgs(id, type));
             if(result<=0){
                 success = false;
             }
@@ -118,10 +138,10 @@
                             BaseColumns._ID,
                             FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID,
                             FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE
-                    }, FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE+"=? and "+ BaseColumns._ID + "=?",
-                    new String[]{""+type.ordinal(),""+id},null);
-            // Only the first matching row is read, since the table has no unique key on _id and
-            // type. With no match, the -1 sentinel is returned.
+                    }, TYPE_AND_ID_SELECTION, typeAndIdArgs(id, type), null);
+            // insert keeps one row per _id and type, but the table has no unique key and older
+            // rows may repeat, so only the first matching row is read. With no match, the -1
+            // sentinel is returned.
             if(cursor.moveToFirst()){
               collect_id  = cursor.getLong(cursor.getColumnIndex(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID));
             }
@@ -135,4 +155,69 @@
         return collect_id;
     }
 
+    public static Map<Long, Long> queryCollectIds(Context context,FavoritesType type){
+        Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+        Cursor cursor = null;
+        try {
+            Uri uri = FavoritesProviderMetaData.ShopCartTableMetaData.CONTENT_URI;
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{
+                            BaseColumns._ID,
+                            FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID
+                    }, FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE+"=?",
+                    new String[]{""+type.ordinal()},null);
+            // Maps each item _id to its collect_id in provider order. For older duplicate rows the
+            // first one wins, as in exists. An exception clears the map, so it is never partial.
+            if(cursor.moveToFirst()){
+                int _idColumn = cursor.getColumnIndex(BaseColumns._ID);
+                int collectIdColumn = cursor.getColumnIndex(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_COLLECT_ID);
+                while(!cursor.isAfterLast()){
+                    long id = cursor.getLong(_idColumn);
+                    if(!result.containsKey(id)){
+                        result.put(id, cursor.getLong(collectIdColumn));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    public static boolean replaceAll(Context context,FavoritesType type,Map<Long, Long> favorites){
+        boolean success = false;
+        try {
+            Uri uri = FavoritesProviderMetaData.ShopCartTableMetaData.CONTENT_URI;
+            // Every row of the type is deleted, then one row per map entry (_id to collect_id) is
+            // inserted, all in one batch. An empty map just clears the type; other types stay.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(FavoritesProviderMetaData.ShopCartTableMetaData.COLUMN_TYPE+"=?",
+                            new String[]{""+type.ordinal()})
+                    .build());
+            for(Map.Entry<Long, Long> entry : favorites.entrySet()){
+                operations.add(ContentProviderOperation.newInsert(uri)
+                        .withValues(toValues(entry.getValue(), entry.getKey(), type))
+                        .build());
+            }
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            success = results != null && results.length == operations.size();
+            for(int i = 1; success && i < results.length; i++){
+                if(results[i].uri == null){
+                    success = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
 }
